The patch parser repeats itself in several places, which makes it harder to follow and easy to break. The "No newline at end of file" marker is spelled out twice. The over-count check for old-side and new-side chunk lines is written twice. The range parser has two separate integer-parsing try/catch blocks. The file header code computes the separator position twice from the `+++` line and then applies one of them to the `---` line. That only works by accident. Please consolidate these spots without changing what gets parsed, rejected or reported.

The parser has three jobs: finding file headers, reading chunk headers and ranges, and consuming diff lines against the counts those headers announce. Each job has a small duplication. None is wrong in itself today, but together they make the class read as if it does more than it does. A future edit to one copy could easily miss the other.

The most misleading spot is in `parseFileHeader`. After replacing tabs, it computes `index = line.indexOf(' ')` and then `index2 = line.indexOf(' ')`, which is the same expression on the same string. It then slices the old path out of `first` using `index2`. That only gives the right answer because both markers, "+++ " and "--- ", are four characters with the space at position 3. The `index < 0` checks can never fire, because the method has already checked `line.startsWith("+++ ")` and `first.startsWith("--- ")`. Take the line "+++ b/a.txt\tx". After tab replacement it is "+++ b/a.txt x". The index is 3, and `substring(3).trim()` gives "b/a.txt x". The "--- a/a.txt" line gives "a/a.txt" the same way. I want one helper that takes a marker line, replaces tabs, drops the four-character marker and trims. Dropping four characters instead of three makes no difference, because the character at position 3 is the space that `trim` would remove anyway. Both paths then come from the same call, and the dead checks go away.

The existing comment there says a tab after the marker also counts as the separator. That is not really true, because the `startsWith` check runs before the tab replacement and demands a space. What the tab replacement actually does is turn tabs inside the path text into spaces. I will rewrite that comment to say so and leave the behaviour alone. A header line with a tab right after "+++" still does not match, exactly as today.

In `parseChunks`, the old-side and new-side branches each read "if the remaining count is zero, throw 'Unexpected chunk line', otherwise decrement". Java cannot pass the counter by reference. So the cleanest shared form is a small method that takes the current count and the reader, throws the same `PatchParseException` with the same "Line N: Unexpected chunk line" text when the count is zero, and otherwise returns the count minus one. Each branch then becomes one assignment. The same idea applies to the start of each chunk, where each side's count is cast out of the pair and checked with `Asserts.isTrue`. A helper that casts, asserts and returns removes that second pair of near-identical lines. The message text, the line number it reports and the order of the checks stay as they are. Old side is checked before new side, so a context line that overruns both still fails on the old side first.

The marker "\\ No newline at end of file" appears twice as a literal: once inside a chunk and once right after one. A private constant removes the risk of the two drifting apart. It changes nothing a subclass sees, since the constant holds the same text, and subclasses receive the line only through `onDiffLine` or as a lookback line passed to `onFileHeader`, while `onNoNewline` gets just the file info and line number.

`parseRange` has the most tangled control flow. The no-comma branch parses, returns null on failure, returns a one-line range if the number is non-negative, and otherwise falls through. It then reaches `commaIndex < 1` with `commaIndex` equal to -1 and returns null. That fall-through is the only reason a negative single number is rejected, and the comment has to explain it. The comma branch repeats the parse and the negativity check for two numbers in another try/catch. I would rather have one helper that returns the parsed value, or -1 for anything malformed or negative. The no-comma branch can then return directly and needs no fall-through. The comma branch becomes two calls and one combined check.

I am keeping `Integer.parseInt` inside the helper so the set of accepted strings does not move. A leading plus sign is still accepted as it is today, and empty text is still rejected. For "1,5" both versions give start 1, count 5. For "7" both give start 7, count 1. For "-3" the old code falls through and returns null, and the new code returns null because the helper yields -1. For ",4" the comma is at index 0 and both return null. For "1,2,3" the text "2,3" does not parse and both return null. For "0,0" both accept an empty side, which the comment still states.

I considered also folding `parseDiffLine`'s three `startsWith` branches into a switch on the first character. It would save only a few lines, and it would need an extra guard for empty lines, which currently fall through to null naturally. So I am leaving it. Any shared abstraction over `onDiffLine` calls is also out of scope, because the no-newline case inside a chunk must keep skipping the counts.

All new members are private, and the protected and abstract API the test's parser subclass uses is untouched. `parse`, `parseChunks` and the four callbacks keep their signatures and call order. The new helper that throws declares `IOException`, like the surrounding methods, so it works whether or not `PatchParseException` is a checked type, which it probably is.

A test should pin down the cases where this refactor could slip. First, a header whose path contains an internal tab, expecting the space-joined path for both old and new sides. Second, a chunk with more '+' lines than the header announces, expecting "Unexpected chunk line" with the right line number. Third, ranges "-3", ",4", "7" and "0,0" through a full parse. Fourth, the no-newline marker both inside a chunk and right after it.

@@ -11,6 +11,8 @@
  */
 public abstract class PatchParser
 {
+    private static final String NO_NEWLINE_MARKER = "\\ No newline at end of file";
+
     /**
      * Called for every line pattern which looks like the header of a file section.
      * Should return a non-null value if parsing should be stopped.
@@ -122,16 +124,14 @@
         while (true) {
             // The counts come from the header. "@@ -10,3 +10,4 @@" expects 3 old-side and 4
             // new-side lines.
-            int leftRemaining = ((LineRange) chunkInfo.first).getLineCount();
-            Asserts.isTrue(leftRemaining >= 0);
-            int rightRemaining = ((LineRange) chunkInfo.second).getLineCount();
-            Asserts.isTrue(rightRemaining >= 0);
+            int leftRemaining = lineCount(chunkInfo.first);
+            int rightRemaining = lineCount(chunkInfo.second);
 
             while (leftRemaining > 0 || rightRemaining > 0) {
                 line = readRequiredLine(reader);
 
                 // The marker counts toward neither side and may appear inside a chunk.
-                if ("\\ No newline at end of file".equals(line)) {
+                if (NO_NEWLINE_MARKER.equals(line)) {
                     onDiffLine(
                         chunkObject,
                         new DiffLine(DiffLineType.AUXILIARY, line),
@@ -148,19 +148,11 @@
                 // A context line takes one from both counts; more lines than the header announced
                 // is an error.
                 if (diffLine.isOnOldSide()) {
-                    if (leftRemaining == 0) {
-                        throw new PatchParseException(
-                            "Line " + reader.getLineNumber() + ": Unexpected chunk line", reader);
-                    }
-                    --leftRemaining;
+                    leftRemaining = takeLine(leftRemaining, reader);
                 }
 
                 if (diffLine.isOnNewSide()) {
-                    if (rightRemaining == 0) {
-                        throw new PatchParseException(
-                            "Line " + reader.getLineNumber() + ": Unexpected chunk line", reader);
-                    }
-                    --rightRemaining;
+                    rightRemaining = takeLine(rightRemaining, reader);
                 }
 
                 onDiffLine(chunkObject, diffLine, reader.getLineNumber());
@@ -172,7 +164,7 @@
                 return;
             }
 
-            if ("\\ No newline at end of file".equals(nextChunkInfoMaybe)) {
+            if (NO_NEWLINE_MARKER.equals(nextChunkInfoMaybe)) {
                 onNoNewline(fileInfo, reader.getLineNumber());
             }
 
@@ -200,22 +192,8 @@
             return null;
         }
 
-        // Tabs become spaces, so a tab after the marker also counts as the separator before the
-        // path.
-        line = line.replace('\t', ' ');
-        first = first.replace('\t', ' ');
-
-        int index = line.indexOf(' ');
-        if (index < 0) {
-            return null;
-        }
-        int index2 = line.indexOf(' ');
-        if (index2 < 0) {
-            return null;
-        }
-
-        String newPath = line.substring(index).trim();
-        String oldPath = first.substring(index2).trim();
+        String newPath = pathAfterMarker(line);
+        String oldPath = pathAfterMarker(first);
 
         return onFileHeader(oldPath, newPath, second, third, lineNumber);
     }
@@ -257,38 +235,73 @@
 
         // A range without a comma is one line: "7" means start 7, count 1.
         if (commaIndex == -1) {
-            int lineNo;
-            try {
-                lineNo = Integer.parseInt(s);
-            }
-            catch (NumberFormatException ex) {
-                return null;
-            }
-
-            if (lineNo >= 0) {
-                return new LineRange(lineNo, 1);
-            }
-        }
-
-        // A negative single number falls through to here and is rejected, as is a range starting
-        // with a comma.
+            int lineNo = parseNonNegative(s);
+            return lineNo < 0 ? null : new LineRange(lineNo, 1);
+        }
+
+        // A range starting with a comma has no start and is rejected.
         if (commaIndex < 1) {
             return null;
         }
 
+        // A malformed or negative start or count is rejected; a count of 0 is allowed for an
+        // empty side.
+        int start = parseNonNegative(s.substring(0, commaIndex));
+        int lineCount = parseNonNegative(s.substring(commaIndex + 1));
+        if (start < 0 || lineCount < 0) {
+            return null;
+        }
+
+        return new LineRange(start, lineCount);
+    }
+
+    /**
+     * Returns the parsed number, or -1 if the text is not a number or is negative.
+     */
+    private static int parseNonNegative(String s)
+    {
         try {
-            int start = Integer.parseInt(s.substring(0, commaIndex));
-            int lineCount = Integer.parseInt(s.substring(commaIndex + 1));
-            // A negative start or count is rejected; a count of 0 is allowed for an empty side.
-            if (start < 0 || lineCount < 0) {
-                return null;
-            }
-
-            return new LineRange(start, lineCount);
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
         }
         catch (NumberFormatException ex) {
-            return null;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the path of a "--- " or "+++ " line. Tabs become spaces, so text after a tab in the
+     * path stays part of it, separated by a space.
+     */
+    private static String pathAfterMarker(String markerLine)
+    {
+        return markerLine.replace('\t', ' ').substring("+++ ".length()).trim();
+    }
+
+    /**
+     * The counts come from the header. "@@ -10,3 +10,4 @@" expects 3 old-side and 4 new-side
+     * lines.
+     */
+    private static int lineCount(Object side)
+    {
+        int count = ((LineRange) side).getLineCount();
+        Asserts.isTrue(count >= 0);
+        return count;
+    }
+
+    /**
+     * Takes one line from a side's remaining count; more lines than the header announced is an
+     * error.
+     */
+    private static int takeLine(int remaining, PushbackLineReader reader)
+        throws IOException
+    {
+        if (remaining == 0) {
+            throw new PatchParseException(
+                "Line " + reader.getLineNumber() + ": Unexpected chunk line", reader);
+        }
+
+        return remaining - 1;
     }
 
     @Nullable
